The TDiff report data page always lays its table out as 2 columns by 50 rows. Each refresh applies that size again, so a size set on the draw view beforehand is lost, and a report that needs a different grid cannot have one. Let the code that uses the page choose the column and row counts, taking effect at the next refresh and staying in force for later ones. Pages that choose nothing must keep the 2 by 50 table. A column or row count below one should be rejected with an IllegalArgumentException, leaving the previous size in place.

The size of the table is decided in notifyDataChange, which calls setTableParam(2, 50) on mDataPageDrawView before handing over the data and asking the draw view to refresh. The two numbers are literals, so nothing held by the page can influence them. The comment above the call admits the consequence: any other size set on the draw view is overwritten. Reaching past the page to the draw view is therefore no workaround, because the next refresh puts the fixed size back.

The cause is that the page remembers the rows but not the grid they go into. The class comment describes a simple split: setData only stores, and notifyDataChange pushes. The size is the one input to the refresh that has no storing half. I want to give it one, so the page keeps a column count and a row count next to its other state and the refresh passes those on instead of the literals.

I considered dropping the call from notifyDataChange and letting callers size the draw view themselves. That would leave pages that never set a size with whatever the draw view starts with, which I would have to check, and it would make callers depend on the inner view. Another option is a second form of notifyDataChange that takes the size, but then every caller that refreshes has to repeat the numbers, and one plain refresh would quietly bring the old grid back. A stored size survives any number of refreshes, which is what a report page wants.

For the name I reuse setTableParam, the name the draw view already has for the same pair, and keep its order of columns first and rows second. With identical name and order there is less chance of somebody swapping the two ints. The method only stores, just as setData does, so calling it between refreshes changes nothing on screen until notifyDataChange runs. That is worth saying in its comment, since a setter with this name could easily be expected to redraw.

Two calls show the difference. Suppose a caller wants 3 columns and 20 rows. Today it can only set that on the draw view, and the following notifyDataChange sends 2 and 50, so the wish is lost. Afterwards it calls setTableParam(3, 20) on the page, and that refresh and every later one send 3 and 20. A page that never makes the call starts from defaults of 2 and 50, so its refresh sends exactly the values it sends now, in the same position ahead of setData.

Once the size comes from outside, it can also be wrong. A count of 0 or a negative one describes no table, and a view that draws a grid probably divides its area by these counts, so a bad value would surface later and far from the mistake. I prefer to refuse it on entry with an IllegalArgumentException that carries both numbers. Replacing it silently with the default would hide the error and show a grid nobody asked for. The check comes before either field is assigned, so setTableParam(0, 20) after setTableParam(3, 20) throws and leaves 3 by 20 in force. I set no upper limit, because the page has no basis for choosing one.

The comments need attention too. The class comment speaks of a fixed table size, and the one inside notifyDataChange says every refresh resets to 2 columns and 50 rows; both stop being true. What stays true is that a size set directly on the draw view is overwritten at each refresh, now by the stored size, so I keep that warning and point to the page's own method.

A test should pin down four things at the draw view: 2 and 50 when no size was chosen, 3 and 20 after choosing them, the same pair again on a second refresh, and the earlier pair after a rejected call. It should also try a bad row count such as setTableParam(2, 0), so that both halves of the check are covered. How the draw view behaves when the data holds more entries than a smaller grid has cells still has to be checked before a report picks a smaller size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataPageDrawView_TDiff inside the report data-page layout. initView inflates that
  * layout, adds a blank header view and the draw view, and returns the root. setData only stores
- * the rows. notifyDataChange pushes them to the draw view with a fixed table size and then
- * invalidates it. setPlateMode records three values that nothing in this class reads further.
+ * the rows, and setTableParam only stores the table size. notifyDataChange pushes both to the draw
+ * view and then invalidates it; without a setTableParam call the table is 2 columns by 50 rows.
+ * setPlateMode records three values that nothing in this class reads further.
  */
 package com.mitezo.ut336e.report_tdiff;
 
@@ -39,6 +40,19 @@
     int pressType_right;
     int plateMode;
 
+    /**
+     * Table size that a refresh uses as long as no other one has been chosen.
+     */
+    static final int DEFAULT_TABLE_COLUMNS = 2;
+    static final int DEFAULT_TABLE_ROWS = 50;
+
+    /**
+     * Like data, these reach the draw view only when notifyDataChange runs, and they stay in force
+     * for every later refresh.
+     */
+    int tableColumns = DEFAULT_TABLE_COLUMNS;
+    int tableRows = DEFAULT_TABLE_ROWS;
+
     public DataPageView_TDiff(Context context, Activity activity) {
         super(context, activity);
     }
@@ -65,6 +79,23 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the table size for the following refreshes. Nothing changes on screen until
+     * notifyDataChange runs.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the previous size is then kept
+     */
+    public void setTableParam(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("table needs at least 1 column and 1 row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        this.tableColumns = columns;
+        this.tableRows = rows;
+    }
+
     public void setPlateMode(int plateMode, int pressType_left, int pressType_right) {
         this.pressType_left = pressType_left;
         this.pressType_right = pressType_right;
@@ -72,9 +103,9 @@
     }
 
     public void notifyDataChange() {
-        // Every refresh resets the table to 2 columns and 50 rows, so any other size set on the
-        // draw view is overwritten here.
-        mDataPageDrawView.setTableParam(2, 50);
+        // Every refresh applies the size stored here, so a size set directly on the draw view is
+        // overwritten. Use setTableParam of this class to change it.
+        mDataPageDrawView.setTableParam(tableColumns, tableRows);
         mDataPageDrawView.setData(data);
         mDataPageDrawView.notifyDataChange();
     }
